When someone corrects the order number in the whole-goods edit dialog, typing a space or a full-width character in the middle of it throws the caret to the end of the field. The next keystrokes then land after the last character, and the wrong number can be confirmed without anyone noticing. The field should still drop spaces and turn full-width characters into half-width ones as it does today, but the caret or selection should stay where the user is working. The resulting text, the confirm button's behaviour and the value handed to the callback must not change.

The number field cleans itself after every change. The watcher takes the text as a string, removes plain spaces, runs it through full2half, and compares the result with what is in the field. If the two differ, it calls setText with the whole cleaned string and then setSelection with the text length. That last call is the problem: whatever the user was doing, the caret finishes behind the last character.

For someone typing at the end this goes unnoticed, because the end is where the caret belongs. The dialog exists for editing, though, and it opens with a number already filled in, so correcting a character in the middle is ordinary use. A Chinese keyboard in full-width mode, or a stray tap on the space bar, is exactly what the cleaning is there to absorb, and it is also exactly what triggers the jump.

Take the field holding 1234 with the caret after the 2, where the user types a space and then a 5. Today the text becomes "12 34", the space is removed, setText writes 1234 and the caret goes to position 4. The 5 then lands at the end, giving 12345 where the user meant 12534. Nothing signals the mistake, since both are plausible numbers and the text really has changed.

A full-width digit behaves the same way. With 1234 and the caret after the 2, typing '５' gives "12５34", which is rewritten as 12534 with the caret at 5. If the user goes on with a 6, the field holds 125346 rather than 125634. Each full-width character typed in the middle therefore displaces whatever comes next, and someone typing a run of them gets only the first in the right place.

The smallest repair would be to keep setText and compute a better caret: clean the part before the old caret, take its length, and pass that to setSelection. That handles a plain caret, but a selection needs the same sum at both ends, and setText still replaces the whole content and makes the platform restart the input connection. I would rather not throw the text away at all when usually a single character is wrong.

The watcher is already given the field's own Editable, and Android explicitly permits changing it from afterTextChanged as long as the code guards against looping. If I delete or replace only the offending characters there, the selection is carried by the text itself: deleting a character before the caret pulls the caret back by one, and swapping one character for another leaves it in place. No caret arithmetic is needed, so there is none to get wrong.

I walk the text from the last index down to zero. A deletion shifts only the characters behind it, and those have already been handled, so the index stays valid without any correction. Going forward would mean not advancing after a deletion and rereading the length each time, which is an easy place to skip the second of two adjacent spaces.

Every delete or replace fires the watcher again. Today the recursion ends because the last pass finds clean text. With in-place changes a nested pass would start its own walk while the outer one is halfway through, and the outer index could then point past the shortened text. So I hold a flag while the walk runs, and the watcher returns at once when it sees it. Once the walk is over, the outer call runs checkEditAble on the finished text.

That means the button check runs once per user change instead of once per nested pass as well. The outcome is the same, because the check that counts is the last one, and in both versions it sees fully cleaned text. The flag has to be separate from editAble, which mirrors the confirm button and has nothing to do with whether a rewrite is in progress.

The ideographic space deserves care. Today "12　34" contains no plain space, so the first pass only turns U+3000 into ' ', and it takes the watcher firing again to strip it. With nested calls ignored, that second chance is gone. I therefore convert each character first and then test the converted value against DBC_SPACE, so both kinds of space disappear in the same walk and the field still ends up as 1234.

This calls for the conversion rule at the level of a single character. It sits inside the loop of full2half today, and copying it would leave two places to keep in step. I pull it out into a private helper that uses the existing bounds, and let full2half call it for every character. '！' at U+FF01 and '～' at U+FF5E are still inside the range, since both comparisons are inclusive.

full2half itself stays, with its name, signature and results. The watcher no longer calls it, but it is public, so other code may probably use it, and removing it would gain nothing. Null still returns null, and the ideographic space still becomes a plain space there rather than vanishing; only the number field strips spaces. The callback is untouched too: the implementers I know of, such as EditResultForwarder, take the two strings exactly as before.

One cost is that a pasted text with many spaces or full-width characters now causes one small change per character instead of one big one. For something the length of an order number that is negligible, and the flag keeps the watcher's own nested work to a single comparison. If the layout puts an input filter on the field, it is consulted for these small changes as it is for setText; since only half-width characters are put in, I expect no conflict, but it is worth checking against the layout.

A test should set the field to 1234, place the caret at 2, insert a space and expect 1234 with the caret still at 2; then insert '５' and expect 12534 with the caret at 3. A paste mixing both, say "1 ２　3" into an empty field, should give 123 with the caret at 3, which pins adjacent handling and the single-pass ideographic case. Typing at the end should still leave the caret there, and full2half should keep its results for null, for U+3000 and for both ends of the range.

@@ -4,7 +4,8 @@
  * The constructor values are both the fields' starting text and the baseline for change detection.
  * Every text change reruns checkEditAble, which enables and recolours the confirm button only
  * while either trimmed field differs from that baseline. On each change, the number field is first
- * normalised by stripping spaces and converting full-width characters through full2half.
+ * normalised by stripping spaces and converting full-width characters to half-width. This is done
+ * in place, so the caret stays where the user is typing, and the check runs once afterwards.
  */
 package com.lanvozo.shipper.page.order.create
 
@@ -34,6 +35,12 @@
      * unchanged form is never submitted.
      */
     private var editAble = false
+
+    /**
+     * True while normaliseNumber is rewriting the number field, so that the text watcher can ignore
+     * the changes made by the rewriting itself.
+     */
+    private var normalising = false
 
 
     override fun doAfterCreateView() {
@@ -112,20 +119,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                var str = s?.toString() ?: ""
-                //去除编辑框中的空格
-                if (str.contains(" ")) {
-                    str = str.replace(" ", "")
-                }
-
-                //发现输入的数字有全角形式，解决办法使用下面的方法来转半角
-                str = full2half(str) ?: ""
-                // Rewrites only when normalisation changed something, because setText fires this
-                // watcher again; on that second pass the text is already clean, so this check ends
-                // the recursion. Moving the selection to the end keeps the caret after the text.
-                if (str != (s?.toString() ?: "")) {
-                    viewBind.editNumber.setText(Editable.Factory.getInstance().newEditable(str))
-                    viewBind.editNumber.setSelection(viewBind.editNumber.text.length)
+                // Fired by normaliseNumber itself: the outer call checks once the text is clean.
+                if (normalising) return
+                //去除编辑框中的空格，并把全角形式的数字转成半角
+                if (s != null) {
+                    normaliseNumber(s)
                 }
                 checkEditAble()
             }
@@ -135,33 +133,43 @@
 
 
 
+    /**
+     * Strips spaces and converts full-width characters directly in the field's own text. Only the
+     * characters that need it are touched, so the caret or selection moves along with the text
+     * around it instead of being reset.
+     *
+     * Walks from the end to the start, because a deletion shifts only the characters after it, and
+     * those are already done. Each char is converted before it is tested, so an ideographic space
+     * is stripped in the same pass as a plain one.
+     */
+    private fun normaliseNumber(text: Editable){
+        normalising = true
+        var i = text.length - 1
+        while (i >= 0) {
+            val half = char2half(text[i])
+            if (half == DBC_SPACE) {
+                text.delete(i, i + 1)
+            } else if (half != text[i]) {
+                text.replace(i, i + 1, half.toString())
+            }
+            i--
+        }
+        normalising = false
+    }
+
     interface EditResultCallBack{
         fun editResult(customerName:String,orderNumer:String)
     }
 
     /**
-     * Walks each char. The block U+FF01–U+FF5E maps to ASCII by subtracting CONVERT_STEP, for
-     * example '１' U+FF11 − 65248 = '1' U+0031. The ideographic space becomes a plain space, and
-     * every other char is copied unchanged. Null input returns null, which the caller turns into
-     * an empty string.
+     * Converts every char of the string through char2half. An ideographic space is kept as a plain
+     * space here; only the number field strips spaces. Null input returns null.
      */
     fun full2half(src: String?): String? {
         if (src == null) return src
         val buf = StringBuilder(src.length)
-        val ca = src.toCharArray()
-        val len = src.length
-        var i = 0
-        while (i < len) {
-            if (ca[i] >= SBC_CHAR_START && ca[i] <= SBC_CHAR_END) {
-                buf.append(ca[i] - CONVERT_STEP)
-            } else {
-                if(ca[i] ==SBC_SPACE){
-                    buf.append(DBC_SPACE)
-                }else{
-                    buf.append(ca[i])
-                }
-            }
-            i++
+        for (c in src) {
+            buf.append(char2half(c))
         }
         return buf.toString()
     }
@@ -176,6 +184,19 @@
     val SBC_SPACE = '\u3000'
     val DBC_SPACE = ' '
 
+    /**
+     * The block U+FF01–U+FF5E maps to ASCII by subtracting CONVERT_STEP, for example
+     * '１' U+FF11 − 65248 = '1' U+0031. The ideographic space becomes a plain space, and every
+     * other char is returned unchanged.
+     */
+    private fun char2half(c: Char): Char {
+        return when (c) {
+            in SBC_CHAR_START..SBC_CHAR_END -> c - CONVERT_STEP
+            SBC_SPACE -> DBC_SPACE
+            else -> c
+        }
+    }
+
 
     override fun getLayoutId(): Int = R.layout.dialog_goods_info_edit
 
